A bullet that is in flight when the world is saved comes back broken after a reload. It keeps flying, but it has lost its ammo item and the multiplier it was fired with. It hits for zero damage and the renderer has no item to draw.

A reloaded bullet should behave exactly as it did before the save: same ammo item, same multiplier, same damage on impact. Worlds saved before this fix must still load. For those bullets the current fallback stays: an empty item, zero ammo damage and a multiplier of 1.0.

The bullet keeps everything that decides its damage in two places. The first is the synced data entry BULLET_ITEM, which holds the ammo stack as a compound. The second is the float field damage, which multiplies the ammo item's own damage. getAttackDamage reads the stack back through func_184550_j and returns damage times the AmmoItem's attack damage. For anything that is not an AmmoItem it returns 0. The renderer also calls func_184550_j to decide what to draw. Both consumers get the stack entirely from that synced compound.

Neither value is written to the entity's saved data. The class does not override the save and load hooks, so only what the base arrow persists survives. When a chunk holding a live bullet is saved and loaded again, the entity is rebuilt through the type factory. That path goes through the protected constructor that takes the type and the world. thrownStack stays null, damage starts at 1.0, and BULLET_ITEM holds its empty default compound. func_184550_j then rebuilds an empty stack, the instanceof AmmoItem check fails, and the bullet deals 0.

Take a bullet fired through the four-argument constructor with a multiplier of 1.5 and an ammo item whose damage is 4. Before any save it hits for 6, as the getAttackDamage comment says. After a save and reload it hits for 0. Even if the item had somehow survived, the multiplier would be back at 1.0 and the hit would be 4. A golden bullet in the same position also loses its bonus against the creature attribute it targets, because the comparison against ExpandedCombat.GOLDEN_BULLET runs on func_184550_j as well.

The fix is to write both values in the save hook and read them back in the load hook. These are func_213281_b and func_70037_a, and AbstractArrowEntity already implements both. My overrides call super first, so everything the base arrow keeps (motion, ground state, owner and its own fields) is still handled exactly as now.

For writing the item, there are two candidate sources: thrownStack or the synced compound. I use the synced compound through func_184550_j. thrownStack is null for every entity built by the factory or the world-only constructors. The synced compound is also what hit damage and rendering already treat as the truth, as the constructor comment says. Saving exactly what func_184550_j returns means a reloaded bullet rebuilds the same stack the pre-save bullet was using. When that stack is empty I skip the key. An entity that never had an item then writes nothing extra, and on load it keeps the empty default.

For the multiplier, I store the float under its own key, BulletDamage, not the plain name damage. The base arrow probably already writes its own double damage under a key of that name. Reusing that name would silently overwrite it and then feed the wrong number back into one of the two fields. A distinct key keeps the two apart. For the item I use BulletItem, which plainly does not clash with anything an arrow would store.

Loading has to put the item back where the rest of the class looks for it. That means the synced entry, not just a field. The constructors already do exactly this pair of steps: copy the stack into thrownStack, then push its serialized form into BULLET_ITEM. Rather than repeat those two lines a third time in the load hook, I pull them into one private helper. Both thrower constructors and the load hook call it. Constructor behaviour stays identical. The copy still happens before the write, the synced value is the same compound as before, and the four-argument constructor still sets damage afterwards. The explanatory comment about the synced compound stays where it is, because it is still true.

Going through the helper on load also fixes the thrownStack field comment. It currently says the field stays null for factory-built entities and that only the thrower constructors set it. After this change, loading a saved item sets it as well, so I reword that comment. The damage field's comment gains a sentence saying the value is saved. The class header says every constructor other than the four-argument one leaves the multiplier at 1.0. That is still true of constructors, but I add that both values are written and read back with the entity.

Old saves are the main edge case. A bullet saved by the current code has neither key. On load I check for each key by type before reading. I use 10 for the compound and 99, meaning any numeric tag, for the float. A missing key leaves the current default in place: an empty item, so getAttackDamage still gives 0, and a multiplier of 1.0. Nothing that loads today starts failing, and nothing existing in the saved data is reinterpreted. The only change is two optional keys on new saves. I mention this fallback in the getAttackDamage comment so the zero case it already describes has a second, concrete cause.

Checking by type instead of plain presence also covers a hand-edited or corrupted tag. If BulletItem were, say, a string, the type check fails and the bullet keeps its empty item. It does not throw during chunk load. A negative or odd multiplier read from the float key is kept as is. The constructor accepts any float too, and clamping would be a behaviour change nobody asked for.

The tick logic needs no change. A bullet saved after landing has a positive field_184552_b. The base load probably restores it, and the first tick after loading then removes the bullet, just as it would have without a save. A bullet saved mid-flight keeps flying, and now it carries its item and multiplier, so func_213868_a computes the same damage it would have before the save. The pickup path passes through to the base class, which probably hands out func_184550_j. It also benefits, since a reloaded bullet no longer offers an empty stack.

Clients need nothing extra. The load hook runs on the server, and setting BULLET_ITEM through the data manager marks it dirty. Tracking clients therefore receive the restored compound, and the renderer's call to func_184550_j returns the real stack again, not an empty one.

A test should pin down several cases. Build a bullet with the four-argument constructor, multiplier 1.5 and ammo damage 4. Write it to a fresh compound, read that into an entity made through the type factory, and expect getAttackDamage to give 6 and func_184550_j to return an equal stack. A second case reads a compound that lacks both keys and expects 0 damage and a multiplier of 1.0. A third uses the three-argument constructor and checks that the multiplier round-trips as 1.0 while the item survives. A golden bullet round trip should still get the extra 4 against the matching attribute after reload.

@@ -3,7 +3,8 @@
  * damage times a multiplier, then removes itself. It also removes itself at the start of the first
  * tick after field_184552_b turns positive. Damage is computed at hit time by getAttackDamage from
  * the synced item. The multiplier comes from the four-argument constructor, and every other
- * constructor leaves it at 1.0.
+ * constructor leaves it at 1.0. Both the ammo item and the multiplier are written with the entity
+ * and read back on load, so a bullet that is saved in flight keeps its damage and appearance.
  */
 package com.seldaza.expandedcombat.entity.projectile;
 
@@ -36,12 +37,14 @@
 public class BulletEntity extends AbstractArrowEntity {
 	private static final DataParameter<CompoundNBT> BULLET_ITEM = EntityDataManager.func_187226_a(BulletEntity.class, DataSerializers.field_192734_n);
 	/**
-	 * This stays null for entities built by the type factory or the world-only constructors; only
-	 * the thrower constructors set it.
+	 * This stays null for entities built by the type factory or the world-only constructors until
+	 * a saved ammo item is read back; the thrower constructors and loading set it together with
+	 * the synced compound.
 	 */
 	private ItemStack thrownStack;
 	/**
-	 * This value multiplies the ammo item's own damage inside getAttackDamage.
+	 * This value multiplies the ammo item's own damage inside getAttackDamage. It is saved with
+	 * the entity, so a reloaded bullet keeps the multiplier it was fired with.
 	 */
 	private float damage = 1.0F;
 	
@@ -63,17 +66,15 @@
 	
 	public BulletEntity(World worldIn, LivingEntity thrower, ItemStack thrownStackIn, float damageIn) {
 		super(ExpandedCombat.BULLET_ENTITY.get(), thrower, worldIn);
-		this.thrownStack = thrownStackIn.func_77946_l();
 		// The synced compound is what func_184550_j rebuilds from, so hit damage depends on it
 		// rather than on thrownStack.
-		this.field_70180_af.func_187227_b(BULLET_ITEM, this.thrownStack.func_77955_b(new CompoundNBT()));
+		this.setBulletStack(thrownStackIn);
 		this.damage = damageIn;
 	}
 	
 	public BulletEntity(World worldIn, LivingEntity thrower, ItemStack thrownStackIn) {
 		super(ExpandedCombat.BULLET_ENTITY.get(), thrower, worldIn);
-		this.thrownStack = thrownStackIn.func_77946_l();
-		this.field_70180_af.func_187227_b(BULLET_ITEM, this.thrownStack.func_77955_b(new CompoundNBT()));
+		this.setBulletStack(thrownStackIn);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -108,7 +109,8 @@
 	
 	/**
 	 * A stack that is not an AmmoItem, such as one rebuilt from the empty default compound, gives
-	 * 0. With a damage of 1.5 and ammo damage of 4 the result is 6.
+	 * 0. A bullet loaded from data that carries no stored ammo item keeps that empty compound and
+	 * also gives 0. With a damage of 1.5 and ammo damage of 4 the result is 6.
 	 */
 	private float getAttackDamage(){
 		ItemStack stack = this.func_184550_j();
@@ -116,6 +118,40 @@
 			return this.damage * ((AmmoItem)stack.func_77973_b()).getAttackDamage();
 		}
 		return 0.0F;
+	}
+
+	/**
+	 * Copies the stack into thrownStack and pushes its serialized form into the synced data, so
+	 * the server-side copy and what func_184550_j rebuilds never disagree.
+	 */
+	private void setBulletStack(ItemStack stackIn) {
+		this.thrownStack = stackIn.func_77946_l();
+		this.field_70180_af.func_187227_b(BULLET_ITEM, this.thrownStack.func_77955_b(new CompoundNBT()));
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		// The synced stack is written rather than thrownStack, because it is what hit damage and
+		// rendering read, and thrownStack is null for entities built by the type factory.
+		ItemStack stack = this.func_184550_j();
+		if (!stack.func_190926_b()) {
+			compound.func_218657_a("BulletItem", stack.func_77955_b(new CompoundNBT()));
+		}
+		// A separate key keeps the multiplier apart from the base arrow's own damage value.
+		compound.func_74776_a("BulletDamage", this.damage);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Missing keys leave the empty item and the multiplier of 1.0 in place.
+		if (compound.func_150297_b("BulletItem", 10)) {
+			this.setBulletStack(ItemStack.func_199557_a(compound.func_74775_l("BulletItem")));
+		}
+		if (compound.func_150297_b("BulletDamage", 99)) {
+			this.damage = compound.func_74760_g("BulletDamage");
+		}
 	}
 	
 	@Override
